The course detail model accepts whatever numbers it is given for progress and credits. A progress value above 100, below 0 or not a number comes straight back out. So does a negative credit count. Screens that show progress, or decide completion from it, then receive values that make no sense as a percentage.

The model should report progress only within 0 to 100. NaN and negative values should count as 0, and anything above 100 as 100. A negative credit should read as 0. This must hold however the values got into the object, and completion checks against 100 must still behave as they do today.

Today the model is a plain bean. getSchedule returns the stored double and setSchedule stores whatever it is given. getCourseCredit and setCourseCredit do the same with an int. The header comment says so directly: properties are stored "without checks or derived values". Nothing stops a progress of 104.5, -3 or NaN, or a credit of -2, from reaching the UI.

The activity uses schedule as a percentage. It compares getSchedule() against 100 to decide whether a course with a failed assessment has been fully watched. The value is therefore meant to live in the range 0 to 100, and the model is the one place where that meaning can be enforced for every reader. A value of 104.5 happens to pass the ">= 100" test. Anything that draws it as a percentage would still overshoot. A negative value would draw as a negative bar. NaN fails every comparison, so it behaves neither like 0 nor like any other number.

I want to keep the meaning of the existing completion check intact, so I checked it against the range I plan to use. If values above 100 read as 100, then 104.5 becomes 100, and "100 >= 100" is still true. A negative value becomes 0, and "0 >= 100" is false, as "-3 >= 100" was. NaN becomes 0, and "0 >= 100" is false, as "NaN >= 100" was. The caller's decision is the same in every case. Only the number it would display changes, and that is the intended difference.

Clamping could go only in the setter, only in the getter, or in both. A setter-only rule misses every path that writes the field directly. Java deserialization is one such path. A JSON mapper that works on fields rather than setters would be another, and that is probably how the network layer fills this model, though which mapper it uses still has to be checked. A getter-only rule covers every path but leaves an out-of-range value stored. I apply the same rule in both places. The setter keeps the stored value sensible for anything that reads the field by reflection. The getter guarantees that what callers receive is always in range, whatever wrote the field.

For credits the rule is simpler. A negative credit has no meaning, so both getter and setter map values below 0 to 0. Zero stays 0, and positive whole credits pass through unchanged. I do not add an upper bound, because nothing in the code suggests one.

The bounds become two private static final doubles, MIN_SCHEDULE and MAX_SCHEDULE, set to 0 and 100. The clamping logic goes into one private static helper, clampSchedule, so the getter and setter cannot drift apart. The helper checks Double.isNaN first. NaN fails every comparison, so without that check it would fall through both range tests and come back unchanged. It then tests against MIN_SCHEDULE and MAX_SCHEDULE. Negative infinity lands on 0 and positive infinity on 100, which is the natural reading.

Serialization needs care. The class implements Serializable and most likely relies on the default serialVersionUID. If that identifier moved, data saved before the change could stop loading. The default computation skips private static fields and private methods, and it only considers signatures of non-private methods. Because the constants are compile-time constants, no static initializer is created either. I therefore keep every new member private static and leave all public signatures exactly as they are. The serialized form, the property names and the getter and setter types stay the same.

I considered clamping the value in the activity instead. That would fix only one reader. Any future screen would repeat the same guard, and the model's own comments describe it as the carrier of one course's detail. I also considered throwing IllegalArgumentException from the setters. The values come from the server, and a bad progress number should not crash the course screen. Quietly mapping it into range matches the tolerant style of the rest of the file.

Several comments need mending. The class header no longer holds for schedule and courseCredit, so it now names those two as range-limited and keeps the old wording for the rest. The getSchedule comment keeps its note about fractional values and adds the range rule, along with why the getter repeats it. The schedule field gets a short comment explaining that an out-of-range value can only sit there if something bypassed the setter. The field-level comment saying fields keep their Java defaults until a setter runs stays true, since 0 is already inside both ranges.

Two examples show the change. Suppose the server sends schedule 150 and courseCredit -2, and the object is filled through setters. Today getSchedule returns 150.0 and getCourseCredit returns -2. Afterwards they return 100.0 and 0. Now suppose schedule is written straight into the field as NaN. Today getSchedule returns NaN. Afterwards it returns 0.0, and the completion test against 100 is false in both cases. An ordinary value such as 42.5 comes back as 42.5 either way.

A test should cover the boundaries exactly. Setting 0 and 100 must return them unchanged, as must a fraction like 99.9. Setting -0.1, NaN, negative infinity, 100.1 and positive infinity should give 0, 0, 0, 100 and 100. For credits, -5 should read as 0 and 3 as 3. One case should write the schedule field by reflection, bypassing the setter, and assert that getSchedule still reports a clamped value. Another should round-trip the object through ObjectOutputStream and ObjectInputStream, checking that it still deserializes and keeps its values. That guards the point about leaving the serialized identity alone.

Nothing else in the class changes. The reference-returning getters for courseRequire, marker and teacherList keep their current behaviour, as do the boolean and string properties.

@@ -1,6 +1,8 @@
 /*
- * Carries one course's detail as plain properties, each with a getter and setter, without checks
- * or derived values. Getters return the stored references, so courseRequire and the lists are
+ * Carries one course's detail as plain properties, each with a getter and setter. The progress
+ * (schedule) and credit properties are kept within their meaningful range, as described at
+ * getSchedule and getCourseCredit; every other property is stored without checks or derived
+ * values. Getters return the stored references, so courseRequire and the lists are
  * shared with whoever set them. Boolean properties use is-prefixed getters, so bean-based readers
  * see names such as hasQuestions and assessmentResult.
  */
@@ -19,6 +21,17 @@
 public class SingleCourseDetailModel implements Serializable {
 
     /**
+     * Lowest progress value reported by getSchedule; negative and NaN values read as this.
+     */
+    private static final double MIN_SCHEDULE = 0;
+
+    /**
+     * Highest progress value reported by getSchedule; larger values read as this, so a course
+     * reported beyond complete still counts as complete.
+     */
+    private static final double MAX_SCHEDULE = 100;
+
+    /**
      * Plain data holder for one course's detail; every field keeps its Java default (0, false or
      * null) until a setter runs, so callers must null-check the strings and lists.
      */
@@ -66,12 +79,19 @@
         this.courseCreateTime = courseCreateTime;
     }
 
+    /**
+     * Returns the credit, reading a negative stored value as 0, since a course cannot award
+     * fewer than no credits.
+     */
     public int getCourseCredit() {
-        return courseCredit;
-    }
-
+        return courseCredit < 0 ? 0 : courseCredit;
+    }
+
+    /**
+     * Stores the credit; a negative value is stored as 0.
+     */
     public void setCourseCredit(int courseCredit) {
-        this.courseCredit = courseCredit;
+        this.courseCredit = courseCredit < 0 ? 0 : courseCredit;
     }
 
     public String getCourseId() {
@@ -158,13 +178,19 @@
 
     /**
      * Read and written as a double, so fractional progress values are kept rather than truncated.
+     * The value is a percentage between MIN_SCHEDULE and MAX_SCHEDULE: NaN and negative values
+     * read as 0, values above 100 read as 100. The getter applies the same rule as the setter so
+     * that values written straight into the field, for example by deserialization, are covered too.
      */
     public double getSchedule() {
-        return schedule;
-    }
-
+        return clampSchedule(schedule);
+    }
+
+    /**
+     * Stores the progress limited to the same range the getter reports.
+     */
     public void setSchedule(double schedule) {
-        this.schedule = schedule;
+        this.schedule = clampSchedule(schedule);
     }
 
     public String getSchemeId() {
@@ -199,6 +225,9 @@
      * packageId and schemeId are separate fields, and neither is derived from the other.
      */
     private String packageId;
+    /**
+     * May hold an out-of-range value only when written without the setter; getSchedule limits it.
+     */
     private double schedule;
     private String schemeId;
     /**
@@ -206,4 +235,18 @@
      * succeeds only if the objects they hold are serializable.
      */
     private List<String> teacherList;
+
+    /**
+     * Limits a progress value to MIN_SCHEDULE..MAX_SCHEDULE, mapping NaN to MIN_SCHEDULE. Infinite
+     * values fall on the matching bound.
+     */
+    private static double clampSchedule(double value) {
+        if (Double.isNaN(value) || value < MIN_SCHEDULE) {
+            return MIN_SCHEDULE;
+        }
+        if (value > MAX_SCHEDULE) {
+            return MAX_SCHEDULE;
+        }
+        return value;
+    }
 }
